The countdown dialog shows seconds, but the number drops by one on every tick, whatever the tick interval is. With 5000 ms and a 500 ms interval it reaches 0 after about two and a half seconds. With any interval, the small delays of each repost pile up, so the count slowly falls behind real time. Calling show again while a countdown is still running starts a second, overlapping countdown, and the number then jumps. The displayed value should always be the whole seconds actually left. A repeated show should simply restart the countdown.

Today the runnable treats mTempInFuture as a step counter. show refills it with mMillisInFuture / 1000 and posts the runnable after 20 ms. Each run writes the current value into mTimer. It returns at 0 after refilling the counter, and otherwise decrements and reposts itself after mCountDownInterval. The label is meant to be seconds, but nothing ties the decrement to the passing of a second. It is tied only to the number of times the handler fired.

That causes three separate problems, all in the countdown logic itself. The first is the interval mismatch. With millisInFuture 5000 and countDownInterval 500, the sequence 5, 4, 3, 2, 1, 0 goes by in roughly 2.5 seconds. With an interval of 2000 it takes about ten. The value shown is only correct when the interval happens to be exactly 1000.

The second is drift. Every postDelayed fires at least mCountDownInterval after the previous tick has finished running. Any lateness of the main looper therefore adds up across ticks and is never given back. On a busy UI thread a long countdown ends visibly later than it claims.

The third is a repeated show. show posts mRunnable without removing a pending post first. If BaseIRActivity calls show while a countdown is still running, two chains of the same runnable share one counter. Starting from 5, the two chains alternate: one shows 5 and leaves 4, the other shows 4 and leaves 3, and so on. The second chain then hits 0 and refills the counter. The surviving chain shows 5 again and runs a full second countdown. The user sees the number race down and then jump back up.

My fix fixes a deadline once, in show, and derives the display from the clock on each tick. show takes SystemClock.elapsedRealtime() plus mTempInFuture * 1000L as mEndTime, right after resetMillisInFuture has refilled the counter. I use elapsedRealtime because it is monotonic and does not move when the user changes the wall clock. Each tick computes the remaining milliseconds, clamps them at 0, and rounds up to whole seconds into mTempInFuture. It then shows that value.

Rounding up matters because the first tick comes 20 ms after show. A deadline 5000 ms out leaves 4980 ms at that first tick. Rounding down would show 4 immediately and skip the starting value. With rounding up, 4980 gives 5. The deadline is built from mTempInFuture rather than mMillisInFuture, so the documented truncation to whole seconds survives. 2500 still starts at 2, because the deadline is 2000 ms out.

Rescheduling keeps mCountDownInterval as the refresh rate, but the delay is capped at the time remaining. This lets the final 0 appear at the deadline instead of up to one interval later. Take 5000 ms and a 1000 ms interval. Ticks land at 20, 1020, 2020, 3020 and 4020 ms with 4980, 3980, 2980, 1980 and 980 ms left, showing 5, 4, 3, 2, 1. The last delay is min(1000, 980) = 980, so the next tick runs at 5000 and shows 0, then stops. That is the same visible sequence the code documents today, now anchored to time. With a 500 ms interval the new code shows 5, 5, 4, 4, 3, 3, 2, 2, 1, 1, 0 and ends at five seconds, where the current code ends at about 2.5. A late tick no longer shifts later values, since each one reads the clock afresh.

For the repeated show, I remove any pending mRunnable before refilling and posting, the same way dismiss already does. A second show then restarts the countdown with a new deadline and a single chain. I considered a boolean "running" flag and ignoring the second show instead. But the existing comment in show already says each show starts from the full count, so restarting is the behaviour the code promises.

Edge cases. If mMillisInFuture is below 1000, mTempInFuture and the deadline offset are both 0. The first tick computes 0, shows it, refills and stops, exactly as today. When the runnable reposts, remaining is at least 1 ms, because a value of 0 would have stopped it. So the capped delay is never zero from that side. mTempInFuture is still refilled at the end and by dismiss and resetMillisInFuture. Its meaning between ticks is now the last value displayed rather than the next one, but only this class reads it. The public methods keep their names and signatures. What BaseIRActivity does with new, show and dismiss keeps compiling and working.

Besides the runnable and show, I need the SystemClock import and the new mEndTime field. The class comment says the text "counts down in whole seconds, one step every countDownInterval milliseconds", and it no longer holds. I rewrite it to describe a deadline with periodic refreshes and a restarting show. The comment on the runnable and the one about later ticks in show also get adjusted to stay true.

A test should drive the handler with a controllable clock, for example Robolectric's shadow looper, and pin down a few cases. 5000/1000 should show 5, 4, 3, 2, 1, 0 with 0 at the five-second mark. 5000/500 should still end at five seconds, with each value from 5 to 1 shown twice. 2500 should start at 2. Calling show twice within a second should yield a single clean countdown from the full value, with no jump back up after reaching 0.

@@ -1,15 +1,16 @@
 /*
- * Shows a non-cancelable AlertDialog whose timer text counts down in whole seconds, one step every
- * countDownInterval milliseconds. createAlertDialog builds the view and stores both durations,
- * show displays the dialog and starts mRunnable on mHandler, and dismiss hides it and removes the
- * pending post. The runnable, show and dismiss share mTempInFuture, which resetMillisInFuture
- * refills from the stored duration.
+ * Shows a non-cancelable AlertDialog whose timer text shows the whole seconds left until a deadline
+ * fixed in show, refreshed every countDownInterval milliseconds. createAlertDialog builds the view
+ * and stores both durations, show displays the dialog and (re)starts mRunnable on mHandler, and
+ * dismiss hides it and removes the pending post. The runnable, show and dismiss share
+ * mTempInFuture, which resetMillisInFuture refills from the stored duration.
  */
 package com.valvavex.nxz2017.popuwindow;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,16 +31,27 @@
 	private long mMillisInFuture;
 	private long mCountDownInterval;
 	private int mTempInFuture;
+	/**
+	 * SystemClock.elapsedRealtime() at which the count reaches 0, set by show.
+	 */
+	private long mEndTime;
 	private AlertDialog mAlertDialog;
 
 	Handler mHandler = new Handler();
 	/**
 	 * With 5000 ms and a 1000 ms interval this displays 5, 4, 3, 2, 1, 0 and then stops without
-	 * reposting, leaving the counter refilled.
+	 * reposting, leaving the counter refilled. The value shown is always the whole seconds still
+	 * left until mEndTime, so the interval only sets how often it is refreshed.
 	 */
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
+			long remaining = mEndTime - SystemClock.elapsedRealtime();
+			if (remaining < 0)
+				remaining = 0;
+			// 向上取整，剩余 4980 ms 仍显示 5
+			mTempInFuture = (int) ((remaining + 999) / 1000);
+
 			// mTimer stays null until createAlertDialog runs, so ticks can run without a view.
 			if (mTimer != null)
 				mTimer.setText(String.valueOf(mTempInFuture));
@@ -48,10 +60,9 @@
 				resetMillisInFuture();
 				// 停止运行runnable
 				return;
-			} else {
-				mTempInFuture--;
 			}
-			mHandler.postDelayed(this, mCountDownInterval);
+			// Never wait past the deadline, so the final 0 appears on time.
+			mHandler.postDelayed(this, Math.min(mCountDownInterval, remaining));
 		}
 	};
 
@@ -82,10 +93,16 @@
 	public void show() {
 		if (mAlertDialog != null)
 			mAlertDialog.show();
+		// A show while a countdown is still running restarts it instead of starting a second
+		// chain of ticks on the same counter.
+		mHandler.removeCallbacks(mRunnable);
 		// Refilling before posting makes each show start from the full count, even after an
 		// earlier partial run.
 		resetMillisInFuture();
-		// The first tick comes after 20 ms and the later ones every mCountDownInterval.
+		// The deadline is read from the clock once here; every tick measures against it.
+		mEndTime = SystemClock.elapsedRealtime() + mTempInFuture * 1000L;
+		// The first tick comes after 20 ms and the later ones every mCountDownInterval, the last
+		// one sooner if the deadline is closer.
 		mHandler.postDelayed(mRunnable, 20);
 	}
 
